The list of camp classes waiting to start shows only what page 1 of the request returns. If there are more waiting classes than fit on that page, the rest never appear, and nothing tells the user that the list is cut short. Users should be able to reach every waiting class by scrolling down, with further classes appearing below those already listed. No class from an earlier page should be repeated. If a later page fails, the rows already on screen must stay. Loading, empty, error and info text should still follow the first page.

`onCreate` calls `loadCampWaitClass` once, with the literal page number 1, and wraps whatever comes back in a new `Adapter`. The comment above the call admits that only the first page is requested. The request takes a page argument, so the data is evidently served in pages, yet nothing here ever asks for page 2. Any class beyond the first page is therefore unreachable from this screen, and the home screen opens it with a plain `CampWaitClassActivity.start(context)`, which carries no paging information. The fix belongs inside the activity, and `start` can keep its signature.

The current structure also makes a second page awkward. `Adapter` takes a fixed `List` in its constructor, and the success callback replaces the adapter on every load. If I only repeated the request with a higher number, each page would replace the previous one and the scroll position would be lost. So I want one adapter for the lifetime of the activity, set on `more_list_rv` in `onCreate`, with its own mutable list. New rows then go in at the end through `notifyItemRangeInserted`, and the existing rows stay where they are.

For the trigger I prefer a scroll listener to a loop that fetches every page up front. A loop would send requests for rows that the user may never look at, and it would delay the content or make the page state harder to define. With the listener, `loadNextPage` runs when the last visible position equals `itemCount - 1`. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows. This matters when the first page is too short to fill the screen: the user cannot scroll there, but that call still leads to page 2. On an empty list the last visible position is `NO_POSITION`, which is -1, and `itemCount - 1` is also -1, so I have to exclude that value explicitly.

Scroll events arrive in quick succession, so a page must not be requested twice. One flag, `canLoadPage`, covers both reasons for not asking. It turns false as soon as a request starts, and after a success it becomes true only if the page added at least one row. `nextPage` advances on success alone, so a failed page is the one requested next time.

I have no page size or total count to rely on in these lines, so the end of the list has to be inferred from the response. An empty page is the obvious signal. However, the set of waiting classes can change between two requests, which can push a class from page 1 onto page 2. `append` therefore leaves out classes whose `id` is already listed, and a page that brings nothing new counts as the end. The same rule stops the requests if the server ever answers a high page number with rows it has already sent. The filter compares only with rows from earlier pages, so the first page is shown exactly as it arrives.

Suppose page 1 returns 20 classes, page 2 returns 5 others and page 3 returns none. Today the list has 20 rows and stays that way. With the new behaviour it starts with 20 rows, grows to 25 when row 20 comes into view, and asks for page 3 when row 25 does. Page 3 adds 0 rows, so no further request follows. If page 2 instead held 5 classes of which one was already on page 1, the list would end at 24 rows.

The page state must stay tied to page 1. If `showEmpty` or `showError` ran for later pages, an empty page 3 or a failed page 2 would cover a list the user is reading. The info text also comes from page 1 only, because a later response without `info` would otherwise blank it through the `?: ""` fallback. For page 1 itself the outcomes do not change: a null or empty class list leads to the empty state, a filled one to the content, and a failure to the error state.

A failed later page is silent. The rows remain, `canLoadPage` is true again, and the next scroll event with the last row in view repeats the request. I accept this because the alternative is a footer row with its own view type, which is a larger step. One thing still has to be checked: `more_list_rv` should scroll by itself in its layout. If an outer scrolling container stretches it to full height, every row counts as visible and the pages load one after another. The result would still be complete, but less economical.

A test should use a fake source with several pages and pin down the order of the requested page numbers, the row count after each page, and the absence of any request after a page with nothing new. It should also fail page 2 once, then check that the rows survive and that page 2 is requested again. A last case should return an empty page 1 and expect the empty state with no second request. The header comment speaks of a single request for page 1, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the camp classes that are waiting to start, and each row opens that class's trial detail.
- * A single request for page 1 fills both the info text and the list. The page shows loading first
- * and then moves to empty, content or error depending on the result.
+ * The info text comes from page 1. Further pages are requested when the end of the list comes into
+ * view, and their classes are added below. The page shows loading first and then moves to empty,
+ * content or error depending on the result for page 1.
  */
 package com.belvatia.activity.ui.campwaitclass
 
@@ -36,6 +37,11 @@
         }
     }
 
+    private val classAdapter = Adapter()
+    private var nextPage = 1
+    // False while a request is running and once the end of the list is reached.
+    private var canLoadPage = true
+
     override fun provideLayout() = R.layout.activity_home_more_list
 
     override fun enableMultiStatus() = true
@@ -43,27 +49,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.start_wait_class_title))
-        more_list_rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        more_list_rv.layoutManager = layoutManager
+        more_list_rv.adapter = classAdapter
+        more_list_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a short page leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (last != RecyclerView.NO_POSITION && last == classAdapter.itemCount - 1) loadNextPage()
+            }
+        })
         showContentLoading()
-        // Only the first page is requested here.
-        HomeRepository.instance.loadCampWaitClass(this, 1, {
-            // A null class list counts as empty, so the empty state shows.
-            val classes = it.classes.orEmpty()
-            more_list_info.text = it.info ?: ""
-            if (classes.isEmpty()) showEmpty() else showContent()
-            // The adapter is replaced on every successful load, even when the list is empty.
-            more_list_rv.adapter = Adapter(classes)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (!canLoadPage) return
+        canLoadPage = false
+        val page = nextPage
+        HomeRepository.instance.loadCampWaitClass(this, page, {
+            // A null class list counts as empty.
+            val added = classAdapter.append(it.classes.orEmpty())
+            // A page without any new class is taken as the end of the list.
+            canLoadPage = added > 0
+            nextPage = page + 1
+            // Only the first page decides the info text and the page state.
+            if (page == 1) {
+                more_list_info.text = it.info ?: ""
+                if (added == 0) showEmpty() else showContent()
+            }
         }, {
-            // On failure only the page state changes; the info text and the list stay untouched.
-            showError()
+            // The same page can be requested again; the info text and the listed rows stay untouched.
+            canLoadPage = true
+            if (page == 1) showError()
         })
     }
 
-    private class Adapter(val items: List<CampWaitClassBean.Clazz>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val items = mutableListOf<CampWaitClassBean.Clazz>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_free_camp, parent, false)) {}
 
         override fun getItemCount() = items.size
+
+        /**
+         * Adds the classes that earlier pages did not list and returns how many were added.
+         */
+        fun append(classes: List<CampWaitClassBean.Clazz>): Int {
+            val listedIds = items.map { it.id }.toSet()
+            val newClasses = classes.filter { it.id !in listedIds }
+            val start = items.size
+            items.addAll(newClasses)
+            notifyItemRangeInserted(start, newClasses.size)
+            return newClasses.size
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val camp = items[position]
